When the ads layout holds a banner but no border view, it reports a height that leaves the banner out, and the banner is placed half its own height too high, over the sponsored label or off the top edge. A layout without a border should reserve the banner's height and show the banner directly below the label. Layouts that have a border must keep their current sizes and positions.

In onMeasure, the only place where the banner contributes to the total is inside the borderView block, which adds adsHeight plus 1dp. When borderView is null that block is skipped, so setMeasuredDimension receives the height accumulated before it plus the vertical padding, and nothing for the banner. The existing comment states this outcome openly, but it is not a useful one: a parent that honours the reported height gives the banner no room.

onLayout has the matching fault. The variable h starts at 0 and only becomes the border's measured height when a border exists. The banner's top is then shifted by (h - measuredHeight) / 2, which is meant as a small centring offset inside the border. With h at 0 the offset becomes minus half the banner's height. Fixing only the measurement would therefore reserve the right space and still draw the banner in the wrong place, so both methods have to change together.

Take a label 40px high, a banner with adsHeight 500, no border and no padding. At present the reported height is 40, and in onLayout t is 40 after the label, then moves by (0 - 500) / 2 to -210, so the banner spans -210 to 290 and covers the label. With the new lines the reported height is 540, t stays at 40 and the banner spans 40 to 540. With a border at density 2, the border is 502px high, the total is 542 and the banner starts at 41, both before and after.

I handle the missing border as an explicit else branch that adds adsHeight, without the extra 1dp, because that pixel allowance belongs to the border alone. I considered initialising h to the banner's measured height in onLayout, which would make the offset 0, but a condition on the border says more plainly that centring only makes sense when there is something to centre inside. Creating a default border view would also solve it, but it would add a child that the owner of the layout did not ask for. Reading borderView into a local val lets the compiler smart-cast it, since the property itself is mutable.

If there is no banner either, adsHeight is still 0, so the else branch adds nothing and the total is unchanged. The visible difference for callers is that a borderless layout with a sized banner becomes taller by the banner's height; a parent that relied on the smaller value would probably have been clipping the banner anyway. A test should pin the measured height and the banner's top and bottom without a border, both with and without a label, and repeat the bordered case to show that the 1dp allowance and the centring offset are intact.

@@ -95,14 +95,16 @@
 
 
         // The border surrounds the banner and defines the height taken by it
-        borderView?.apply {
-            // The banner's own height is never added to the total, so without a border view the
-            // banner takes no height.
-            val w  = adsWidth + DimensionUtil.dpToPx(this@ZAdsLayout.context, 1)
-            val h = adsHeight + DimensionUtil.dpToPx(this@ZAdsLayout.context, 1)
+        val border = borderView
+        if (border != null){
+            val w  = adsWidth + DimensionUtil.dpToPx(context, 1)
+            val h = adsHeight + DimensionUtil.dpToPx(context, 1)
             height += h
-            this.measure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY),
+            border.measure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY) )
+        } else {
+            // Without a border view the banner takes exactly its own height.
+            height += adsHeight
         }
 
         // Width always fills the incoming spec, whatever the children measured.
@@ -121,17 +123,19 @@
             this.layout(l, t, l + this.measuredWidth, t + this.measuredHeight)
             t += this.measuredHeight
         }
-        var h = 0
-        borderView?.apply {
-            l = (right - left - this.measuredWidth)/2
-            this.layout(l, t, l + this.measuredWidth, t + this.measuredHeight)
-            h = this.measuredHeight
+        val border = borderView
+        if (border != null){
+            l = (right - left - border.measuredWidth)/2
+            border.layout(l, t, l + border.measuredWidth, t + border.measuredHeight)
         }
         adsBanner?.apply {
             l = (right - left - this.measuredWidth)/2
             // The banner starts at the border's top plus half the size difference; at density 2, a
-            // 202px border and a 200px banner give a 1px offset.
-            t += (h - this.measuredHeight) / 2
+            // 202px border and a 200px banner give a 1px offset. Without a border view there is
+            // nothing to centre in, so the banner sits directly below the label.
+            if (border != null){
+                t += (border.measuredHeight - this.measuredHeight) / 2
+            }
             this.layout(l, t, l + this.measuredWidth, t + this.measuredHeight)
         }
     }
